The referral offer card on the booking confirmation screen does not follow its config when something is missing. A null title or subtitle leaves an empty text view that stays visible. A config without data changes nothing, so the card keeps showing the previous offer, and the layout is already on screen before any config arrives.

The card should show only what the current config carries. A blank title, a blank subtitle or a missing icon should take no space. With no config, no data or no text at all, the whole card should collapse, and it should reappear when a usable offer arrives.

Today `onConfigReady` does all its work inside `config?.data?.let`, and inside that block it assigns the two texts and calls `setIcon`. Nothing there touches visibility. The view therefore has one visual state, "card on screen", and the config only decides what is written into it. Missing input is handled in two ways, and both look wrong to the user: a missing field becomes an empty view, and a missing payload becomes no change at all.

Take a config whose title is "Invite a friend", whose subtitle is null and whose icon code is set. At present the title is assigned, the subtitle view gets null, which a `TextView` treats as empty text, and the subtitle view stays as visible as it was. An empty wrap-content `TextView` still measures one line high, so there is probably a gap under the title. With the new binding the title is shown, the subtitle becomes `GONE`, and the icon is shown.

Now suppose the same view then receives a null config. At present the `let` body is skipped, so "Invite a friend" stays on screen although the current config offers nothing. The existing comment describes this as the behaviour, so it is deliberate, but it is a poor fit for a view that is handed configs repeatedly. If a list reuses the view, which is probable for a widget with this callback, the stale text belongs to a different config. With the new binding `offer` is null, the root becomes `GONE`, and the old text is no longer seen.

The decision about the whole card needs one clear rule. I treat a payload as an offer only if its title or its subtitle is non-blank, using `takeIf` on the data. An icon alone does not tell the user anything, so a payload with an icon code and two blank texts hides the card too. Whitespace counts as blank, because a title of three spaces looks exactly like a missing one. Putting the null cases and the no-text case into a single nullable `offer` means that the root visibility follows from one check.

I hide `binding.root` and not the widget itself. The widget's own visibility may be set by whatever hosts it, and changing it from inside could undo that choice. Hiding the child is enough: `initView` sets the height to `WRAP_CONTENT` and passes 0 for the top and bottom padding, so with its only content gone the frame measures zero high as long as the parent honours wrap-content. The 16dp horizontal padding remains, but it has no visible effect at zero height. A host that adds its own spacing around each widget would still show that spacing, which has to be checked where the widget is placed.

The same reasoning covers the time before the first bind. `initView` attaches the root straight away, so an unbound widget displays whatever the bare layout contains. Setting the root to `GONE` just before `addView` makes "not bound yet" look the same as "no offer", and the first usable config makes it visible.

Every visibility has to be written in both directions. If the subtitle were only ever set to `GONE`, a later config with a subtitle would fill a hidden view. So `bindText` assigns the text and then chooses `VISIBLE` or `GONE` from the same value, and both text views go through it so that they cannot drift apart. The icon has its own line because it is not set through `text`. I compare its code with null only, since I do not want to guess which other codes count as empty. `setIcon` is still called with whatever the payload holds, as it is now.

`onConfigUpdated` keeps ignoring its change payload and delegating to `onConfigReady`. I considered using that payload to touch only the changed parts, but nothing here says what it contains, and a full rebind is what guarantees that visibility matches the config. The delegation does mean that an update with a null config now hides the card where it used to be a no-op. That is a difference a caller can notice, so the KDoc and the header comment both have to say it.

Tests should pin down the transitions more than the single states. A fresh widget has a hidden root; a full offer shows all three parts; the same offer without a subtitle hides only the subtitle; a following full offer brings it back. After that, a null config, null data and a payload with two blank texts should each hide the root, and a usable offer should show it again. One case should go through `onConfigUpdated` to confirm that it gives the same result.

@@ -1,15 +1,18 @@
 /*
  * Shows a referral offer card that fills a title, subtitle and icon from a config payload and
- * toggles a dashed border on its layout root. The constructor attaches the layout once, and
- * onConfigReady and onConfigUpdated then redraw everything from the given config.
+ * toggles a dashed border on its layout root. The card stays hidden until a config brings some
+ * text to show, and a part that the config leaves out takes no space. The constructor attaches the
+ * layout once, and onConfigReady and onConfigUpdated then redraw everything from the given config.
  */
 package com.lormevan.consumer.bookingconfirmation.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lormevan.consumer.R
 import com.lormevan.consumer.bookingconfirmation.model.widgets.BcpReferralOfferConfig
 import unnamed.ViewBcpReferralOfferBinding
@@ -42,17 +45,27 @@
         val horizontalMargin = AppUtils2.dpToPx(16f)
         setPadding(horizontalMargin, 0, horizontalMargin, 0)
 
+        // An unbound card has nothing to show. There is no vertical padding, so hiding the root lets
+        // this view collapse to zero height while its own visibility is left to the host.
+        binding.root.visibility = View.GONE
         addView(binding.root)
         binding.tvBcpReferralOfferTitle.resetTypeface()
     }
 
     override fun onConfigReady(config: BcpReferralOfferConfig?) {
-        // A null config or null data leaves the views as the last bind set them.
-        config?.data?.let { payload ->
+        // A null config, null data or a payload without any text is no offer. The card is then hidden,
+        // because the views may still hold the texts of an earlier config.
+        val offer = config?.data?.takeIf { data ->
+            !data.title.isNullOrBlank() || !data.subtitle.isNullOrBlank()
+        }
+        binding.root.visibility = visibleWhen(offer != null)
+
+        offer?.let { payload ->
             binding.run {
-                tvBcpReferralOfferTitle.text = payload.title
-                tvBcpReferralOfferSubtitle.text = payload.subtitle
+                bindText(tvBcpReferralOfferTitle, payload.title)
+                bindText(tvBcpReferralOfferSubtitle, payload.subtitle)
                 iconView.setIcon(payload.iconCode)
+                iconView.visibility = visibleWhen(payload.iconCode != null)
             }
 
             // Only an explicit true draws the border, while false or null clears it with 0. The
@@ -76,9 +89,25 @@
     }
 
     /**
-     * The change payload is ignored, so every update is a full rebind.
+     * The change payload is ignored, so every update is a full rebind. An update without an offer
+     * therefore hides the card.
      */
     override fun onConfigUpdated(config: BcpReferralOfferConfig?, payload: Any?) {
         onConfigReady(config)
     }
+
+    /**
+     * Sets the visibility on every call, so a view hidden by one config comes back with the next.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = visibleWhen(!value.isNullOrBlank())
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so that a missing part leaves no gap.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
